The sorting code for download directories and info files repeats itself. The directory ordering spells out the same "check file, read its metadata, take finish time" sequence once for each argument, and it keeps an unused local. The info-file ordering builds the same regular expression twice on every comparison and repeats the name lookup for each side. That makes these two orderings hard to read and easy to change in one half but not the other. They should be written so each rule is stated once. Every ordering must stay exactly as it is today.

The comparator switches on `kind`. Kind 1 orders download directories newest first. It casts `obj2`, reads the unused static `DownloadFiles.videoExtensions` into a local `set`, null-checks the file, and wraps `DownloadFiles.readMeta(file).finishedAt` in a `Long`. Then it repeats the cast, null check and metadata read for `obj` and compares the two values. Kind 2 calls `Pattern.compile` on the same literal twice per comparison, null-checks each compiled pattern, reads each file name, null-checks it, and scores 1 for a numbered info file and 0 otherwise. Each side is a copy of the other with the variable names changed.

Nothing is wrong with the results. The problem is that each rule appears twice, so the regex literal or the metadata step could be edited on one side and not the other, and the comparator would then be inconsistent. The regex is also compiled again on every call even though it never changes. The `set` local does nothing. `readMeta` on the same class is called right after it anyway, so it also has no class-loading effect.

My plan is to state each per-element rule once. A private static final `Pattern` holds the numbered-info regex. A private static helper takes a `File`, null-checks it, and returns `readMeta(file).finishedAt`. A second helper takes a `File`, null-checks its name, and returns 1 if the shared pattern finds a match, else 0. Kinds 1 and 2 then become one `compareValues` call each, over the helper results for the two arguments. The dead `set` local goes away, and so does the `java.util.Set` import it alone used.

I considered folding kind 3 and the default into one branch with a direction flag, since they differ only in argument order. Each is already a single line, though, and a flag would make the ascending and descending intent harder to see. Kind 0 works on `SavedEntry` rather than `File` and is also one line. So I leave those three as they are and limit the work to the two branches that really duplicate logic.

Order of evaluation has to stay the same. Kind 1 today processes `obj2` before `obj`, so a null `obj2` fails its check first. Java evaluates method arguments left to right, so `finishedAt((File) obj2)` as the first argument keeps that order. Kind 2 processes `obj` first, and passing `numberedRank((File) obj)` first keeps that too. The `checkNotNullExpressionValue` calls on the compiled patterns can go, because a static field set from `Pattern.compile` is never null. The `getName` check stays inside the helper, with the same message text. The existing comments move with the code they describe, and nothing in them becomes false.

Two examples. For kind 1, let directory A record `finishedAt` 100 and directory B record 200. Today `compare(A, B)` is `compareValues(200, 100)`, which is positive, so B sorts first. With the helpers it is `compareValues(finishedAt(B), finishedAt(A))`, still 200 against 100 and still positive. For kind 2, comparing "clip.info.json" with "clip_2.info.json" gives 0 against 1 and a negative result before and after, so the plain file comes first. Comparing "clip_2.info.json" with "clip_10.info.json" gives 1 against 1, which is zero both before and after. The numbers are still not ordered among themselves.

Callers keep working unchanged. Sorting saved entries with `SortComparator(0)` is untouched. Sorting info files with `SortComparator(2)` through `CollectionsKt.sortedWith` gets the same ranks. The public `kind` field and the constructor stay as they are, and the new members are private.

A test should sort a list of info files with kind 2 and check that the plain name comes before numbered ones, and that two numbered names compare as zero. For kind 1 it should use temporary directories, one with metadata and one without so `readMeta` falls back to `lastModified`, and check that the newer one comes first. A null `obj2` for kind 1 should still fail at the first null check.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.util.Comparator;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import androidx.work.WorkInfo;
@@ -15,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortComparator implements Comparator {
+    // Matches numbered info files such as "x_2.info.json"; compiled once for all comparisons.
+    private static final Pattern NUMBERED_INFO = Pattern.compile("_\\d{1,3}\\.info\\.json$");
+
     public final int kind;
 
     public SortComparator(int kind) {
@@ -27,34 +29,15 @@
             case 0:
                 // The arguments are swapped, so a larger finishedAt sorts first.
                 return ComparisonsKt.compareValues(Long.valueOf(((SavedEntry) obj2).meta.finishedAt), Long.valueOf(((SavedEntry) obj).meta.finishedAt));
-            case 1: {
-                File file = (File) obj2;
-                Set set = DownloadFiles.videoExtensions;
-                Intrinsics.checkNotNull(file);
+            case 1:
                 // Reads .meta.json from disk for both files on every comparison. readMeta falls
                 // back to lastModified, so a directory without metadata still gets a time.
-                Long finishedAt = Long.valueOf(DownloadFiles.readMeta(file).finishedAt);
-                File otherFile = (File) obj;
-                Intrinsics.checkNotNull(otherFile);
-                return ComparisonsKt.compareValues(finishedAt, Long.valueOf(DownloadFiles.readMeta(otherFile).finishedAt));
-            }
-            case 2: {
-                // numbered info files ("_N.info.json") sort after the plain one
-                File file = (File) obj;
-                Pattern pattern = Pattern.compile("_\\d{1,3}\\.info\\.json$");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                return ComparisonsKt.compareValues(Long.valueOf(finishedAt((File) obj2)), Long.valueOf(finishedAt((File) obj)));
+            case 2:
+                // numbered info files ("_N.info.json") sort after the plain one.
                 // A match scores 1 and a plain name scores 0, so "x.info.json" sorts before
                 // "x_2.info.json". Two numbered files compare equal regardless of their numbers.
-                Integer numbered = pattern.matcher(name).find() ? 1 : 0;
-                File otherFile = (File) obj2;
-                Pattern otherPattern = Pattern.compile("_\\d{1,3}\\.info\\.json$");
-                Intrinsics.checkNotNullExpressionValue(otherPattern, "compile(...)");
-                String otherName = otherFile.getName();
-                Intrinsics.checkNotNullExpressionValue(otherName, "getName(...)");
-                return ComparisonsKt.compareValues(numbered, Integer.valueOf(otherPattern.matcher(otherName).find() ? 1 : 0));
-            }
+                return ComparisonsKt.compareValues(Integer.valueOf(numberedRank((File) obj)), Integer.valueOf(numberedRank((File) obj2)));
             case 3:
                 // compareValues treats null as smaller than any value. With ascending order,
                 // WorkInfo without a timestamp tag comes first.
@@ -65,4 +48,17 @@
                 return ComparisonsKt.compareValues(InstagramSupport.getTimestampTag((WorkInfo) obj2), InstagramSupport.getTimestampTag((WorkInfo) obj));
         }
     }
+
+    // Finish time of a download directory as recorded in its metadata.
+    private static long finishedAt(File file) {
+        Intrinsics.checkNotNull(file);
+        return DownloadFiles.readMeta(file).finishedAt;
+    }
+
+    // 1 for a numbered info file, 0 for the plain one.
+    private static int numberedRank(File file) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return NUMBERED_INFO.matcher(name).find() ? 1 : 0;
+    }
 }
